Whoever builds a DependencyProvider for a RepositoryBundle or a SearchTransferUseCase has to pass a bare number, and a wrong number goes unnoticed until get() is called. Only RecentSearchViewModel can be had without a number, and then a module that is never used must be supplied. Let callers ask for each of the three results by name, with no number and no module, and with parameters that say which dependency goes where. A third provider of the wrong type should be refused at compile time. Both existing constructors and what every case number yields must stay as they are.

DependencyProvider picks what it builds from caseIndex: 0 gives a RepositoryBundle, 1 a RecentSearchViewModel, and any other value, negative ones included, a SearchTransferUseCase. That mapping lives in a doc comment and in the bare literals of the when. A call site that ends in 0 or 2 tells its reader nothing, and the catch-all means no number is ever rejected.

The class already has one answer to this, but only for one case. The constructor that takes a ModuleHolder selects case 1 itself, so its callers never write a number. Its comment admits that the module is not used, though, so anyone without a module at hand has to go back to the number. The other two results have no such route at all.

The provider parameters are equally silent. They are called firstProvider, secondProvider and thirdProvider, while the casts in get() expect something quite specific in each position, such as an AuthRepository, a DorreRoRepository and a ChatRepository for the bundle. What I want is one named creation function per result, whose parameter names carry that order. I put them in a companion object and mark them @JvmStatic, so that Java code, if there is any that builds these, can call them directly on the class.

More constructors in the style of the module one would not work: the three cases all take two ContextProvider arguments and one Provider, so their signatures would collide or need another dummy parameter to tell them apart. Replacing the Int with an enum would read well, but it would break whoever passes a number today, and it would force a decision on values such as -1 that currently work. Functions on top of the present constructor leave all of that alone.

The third argument can be stricter in the new functions. The constructor has to accept Provider<*> because it serves every case, but a function that knows its result can ask for Provider<out ChatRepository>, Provider<out DorreRoDataSource> or Provider<out SearchResultRepository>. The out projection lets a provider of a subtype through. The first two arguments stay ContextProvider, which carries no type argument in these signatures, so for them the parameter names are the only help and the casts in get() remain the real check.

Take someone who wants a bundle and passes the right three providers but writes 2. Today that constructs without complaint, and get() then tries to cast the first value to SearchTransferRepository, which most likely ends in a ClassCastException far from the mistake. With forRepositoryBundle the same three providers go in, caseIndex is 0, and get() returns a RepositoryBundle. If the caller picks forSearchTransferUseCase by accident, a third argument declared as Provider<ChatRepository> does not compile, assuming the two repository types are unrelated.

Existing numbers have to behave exactly as before. A caseIndex of 7 or -1 still falls to the SearchTransferUseCase, because only the literals 0 and 1 in the when turn into constants of the same value. The new function for that result needs some number, and I take 2, with a comment saying that it is not the only value that leads there. The constants stay private: the named functions are what callers should use, and publishing the numbers as well would give them two ways to do the same thing. The comment on the module constructor should point to the variant that needs no module, and the class doc should mention the named route.

A test should call each of the three functions with providers of matching values and check the type that get() returns. That also pins the order in which the arguments are handed on, since a swapped pair fails its cast. It is worth keeping a check that the constructor with 0, 1, 2 and -1 still yields the bundle, the view model and twice the use case, and that the module constructor still yields a RecentSearchViewModel.

@@ -21,7 +21,8 @@
 
 /**
  * caseIndex 0 yields a RepositoryBundle, 1 a RecentSearchViewModel, and any other value, negative
- * ones included, a SearchTransferUseCase.
+ * ones included, a SearchTransferUseCase. The for... functions of the companion select the case by
+ * name and say which dependency each provider has to supply.
  */
 class DependencyProvider(
     private val firstProvider: ContextProvider,
@@ -30,27 +31,28 @@
     private val caseIndex: Int,
 ) : Provider<Any> {
 
-    // The module is not used; this constructor always selects case 1.
+    // The module is not used; this constructor always selects case 1. forRecentSearchViewModel does
+    // the same without a module.
     constructor(
         module: ModuleHolder,
         firstProvider: ContextProvider,
         secondProvider: ContextProvider,
         thirdProvider: Provider<*>,
-    ) : this(firstProvider, secondProvider, thirdProvider, 1)
+    ) : this(firstProvider, secondProvider, thirdProvider, CASE_RECENT_SEARCH_VIEW_MODEL)
 
     override fun get(): Any {
         // A provider whose value does not match its cast throws ClassCastException; the casts run
         // in argument order, so a failure on the third provider comes after the first two were
         // already called.
         return when (caseIndex) {
-            0 -> {
+            CASE_REPOSITORY_BUNDLE -> {
                 return RepositoryBundle(
                     firstProvider.get() as AuthRepository,
                     secondProvider.get() as DorreRoRepository,
                     thirdProvider.get() as ChatRepository,
                 )
             }
-            1 -> {
+            CASE_RECENT_SEARCH_VIEW_MODEL -> {
                 return RecentSearchViewModel(
                     firstProvider.get() as RecentSearchRepository,
                     secondProvider.get() as PromoRepository,
@@ -66,4 +68,43 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_REPOSITORY_BUNDLE = 0
+        private const val CASE_RECENT_SEARCH_VIEW_MODEL = 1
+
+        // Not the only value for this case: get() treats everything but 0 and 1 the same way.
+        private const val CASE_SEARCH_TRANSFER_USE_CASE = 2
+
+        /** A provider whose get() builds a RepositoryBundle. */
+        @JvmStatic
+        fun forRepositoryBundle(
+            authRepository: ContextProvider,
+            dorreRoRepository: ContextProvider,
+            chatRepository: Provider<out ChatRepository>,
+        ) = DependencyProvider(
+            authRepository, dorreRoRepository, chatRepository, CASE_REPOSITORY_BUNDLE,
+        )
+
+        /** A provider whose get() builds a RecentSearchViewModel. */
+        @JvmStatic
+        fun forRecentSearchViewModel(
+            recentSearchRepository: ContextProvider,
+            promoRepository: ContextProvider,
+            dorreRoDataSource: Provider<out DorreRoDataSource>,
+        ) = DependencyProvider(
+            recentSearchRepository, promoRepository, dorreRoDataSource, CASE_RECENT_SEARCH_VIEW_MODEL,
+        )
+
+        /** A provider whose get() builds a SearchTransferUseCase. */
+        @JvmStatic
+        fun forSearchTransferUseCase(
+            searchTransferRepository: ContextProvider,
+            recentSearchRepository: ContextProvider,
+            searchResultRepository: Provider<out SearchResultRepository>,
+        ) = DependencyProvider(
+            searchTransferRepository, recentSearchRepository, searchResultRepository,
+            CASE_SEARCH_TRANSFER_USE_CASE,
+        )
+    }
 }
